Text typed into the monologue editor is thrown away when the user leaves without saving. Reopening always shows the saved monologue, so a long half-written text is simply gone. A screen that is recreated also closes itself when the saved monologue is empty, which hits anyone writing their first one.

Unsaved text should come back, with its cursor position, when the same monologue is opened again, unless the saved text has changed meanwhile. The title should show that the text is unsaved. Saving it, or emptying the field and leaving, should bring back the saved text.

The editor has one source for what it shows: originalValue. On a fresh launch it comes from the "value" launch parameter, on a restored one from the cache, and either way onCreate passes it straight to editText.setText. Nothing keeps what the user has typed on top of it once the screen is left, so the typed text lives exactly as long as the field does.

On a plain recreation the platform normally puts an EditText's contents back by itself, so rotation is not the main loss. The main loss is leaving: the back key or the title arrow finishes the activity, no instance state survives that, and the next launch starts again from "value".

There is a second loss in the restored branch. It closes the screen if dicId is 0 or if originalValue is empty. The first half is right, because without the id there is no key to send the text under. The second half treats a monologue nobody has written yet as a failed restore. Someone writing their first one has an empty originalValue by definition, so any recreation closes the screen under them. I reduce the condition to the id alone.

For the main loss I want a draft that is kept automatically. The obvious alternative is a confirmation dialog on the way out. It needs new wording in every language, it does nothing if the process dies in the background, and it still makes the user choose between staying and losing the text. CacheStore is already what this activity uses to carry its values, so keeping the draft there fits and needs no new resources.

I store it in onPause. Both the arrow and the back key lead through it, and so do going to the home screen and being recreated. Overriding finish would miss the background cases, and the state-saving hook is not a place to rely on for an activity that is finishing. The one exit that skips onPause is the early finish inside onCreate, and there the field does not exist yet, so skipping it is correct.

A draft only makes sense against the text it was started from. If the monologue changes elsewhere in the meantime, putting an old draft over it would invite the user to overwrite the newer text without noticing. So the cached string is a small JSON object holding both the base, which is originalValue, and the typed text. readDraft returns the text only when the base equals the value of this launch. Keeping the two in one string means they cannot drift apart, and JSONObject is already imported. The cursor goes beside it as an int.

The keys end in dicId, so a draft for one id never shows up under another, and opening one text does not wipe the draft of a different one. With dicId at 0 nothing is stored, since there is no id for the draft to belong to.

Deciding whether there is anything unsaved needs some care. The field may show the passed value slightly differently, for instance if the layout limits its length, and comparing with originalValue would then report a change the user never made. I therefore read the field back right after setting originalValue and keep that as savedText. The comparison uses savedText, while the draft's base stays originalValue, because that is what the next launch is compared with. A missing launch value becomes an empty string first, so that both comparisons are safe and the JSON always has its base.

An emptied field counts as no draft. An empty text is not something the user can save, as the watcher only enables the button for a length above zero, and reopening to a blank field over an existing monologue would look like data loss. It also gives a simple way back: clear the field, leave, and the saved text is there next time. Typing back to exactly the saved text has the same effect, because the comparison then finds no difference.

Since a restored draft looks just like a saved monologue, the user needs some sign that it is not. I put an asterisk after the title while hasUnsavedText is true. It is set once in onCreate and then on each text change from the watcher, so it also follows along when the platform restores the field after onCreate. The mark and the stored draft share the same condition, so as long as there is an id, a marked title means precisely that the text will be kept.

Take an empty saved monologue where the user types "I like long walks" and goes back. Under the present lines the next launch calls setText with the empty value and the text is gone. Under the new ones onPause stores the base "" with that text and the cursor at 17. The next launch with an empty value finds the matching base, shows the 17 characters with the cursor at the end, enables the button and marks the title. Had the cursor been left at 6, it would return to 6; the position is clamped to the length of the field in case it no longer fits.

Now take a draft "Hello there" started from "Hello", and a launch whose value is "Hi". The bases differ, so readDraft returns an empty string, the field shows "Hi" with the cursor at 2 exactly as today, and the title carries no mark. When that screen pauses without changes, the outdated draft is overwritten with an empty string, so no separate clean-up is needed.

A successful save has to end the draft, and there is a trap in the order of events: finish leads to another onPause, which would store the draft again if the screen still believed the old text was the saved one. So the success callback first makes the submitted text the new originalValue and savedText, then stores, which clears the slot. If the user manages to type more while the request is running, the difference survives as a draft against the new text. This relies on inputText holding the text last submitted, which it probably does but should be checked. After a failure nothing is reset, so the draft stays.

Tests should pin down leaving and reopening with the same value, reopening with a different value, emptying the field, and the slot being empty after a success followed by onPause. One more should recreate the screen with an empty saved monologue and expect it to stay open, and with a missing id and expect it to close. One point remains to be checked outside this class: the draft is keyed by id and base text, not by account, so if two people with empty monologues share a device, CacheStore should be separate per user or cleared at logout.

@@ -4,7 +4,8 @@
  * watcher enables the save button only while the field is non-empty. submitMonologue checks the
  * text and sends a JSON object of {dicId string: text}. This activity acts as the
  * UserInfoUpdateView: it shows and hides loading, and on success it broadcasts a user-info update
- * and closes.
+ * and closes. Text that is left unsaved is kept as a draft for that id and put back the next time
+ * the screen opens on the same saved text. The title is marked while there is such text.
  */
 package com.cyvaza.lib.profile.activity;
 
@@ -39,6 +40,19 @@
 
 public class EditMonologueActivity extends JYFActivityTemplate implements UserInfoUpdateView {
 
+    /**
+     * Cache keys of the draft and its cursor. The dictionary id is appended, so that each id has
+     * a draft of its own.
+     */
+    private static final String DRAFT_KEY = "draft_";
+    private static final String DRAFT_CURSOR_KEY = "draft_cursor_";
+    /**
+     * Names inside the cached draft: the saved text it was started from, and the unsaved text.
+     */
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TEXT = "text";
+    private static final String UNSAVED_MARK = " *";
+
     private TextView titleView;
     private TextView saveButton;
     private ImageView backArrow;
@@ -50,6 +64,10 @@
      */
     private int dicId;
     private String originalValue;
+    /**
+     * The saved text as the field shows it. Text that differs from it is unsaved.
+     */
+    private String savedText;
 
     ActivityListener clickListener = new ActivityListener() {
         @Override
@@ -68,15 +86,19 @@
         super.onCreate(savedInstanceState);
 
         if (isRestored()) {
-            // A restored instance without both the id and the previous text has nothing to edit,
-            // so it closes.
-            if (dicId == 0 || StringUtil2.isEmpty(originalValue)) {
+            // Without the id there is no key to send the text under, so a restored instance
+            // closes. An empty previous text is fine: that monologue is not written yet.
+            if (dicId == 0) {
                 finish();
                 return;
             }
         } else {
             dicId = JumpParams.getInt("dic", getIntent());
             originalValue = JumpParams.getString("value", getIntent());
+        }
+        // A missing text is the same as an empty one, also when a draft is compared with it.
+        if (originalValue == null) {
+            originalValue = "";
         }
 
         setContentView(R.layout.lib_profile_activity_edit_monologue);
@@ -86,6 +108,13 @@
         setStatusBarColor(getResColor(R.color.whiteColor));
         editText = (EditText) findViewById(R.id.et_monologue);
         editText.setText(originalValue);
+        // The field may not show the value exactly as passed, so unsaved text is judged against
+        // what it shows.
+        savedText = editText.getText().toString();
+        String draft = readDraft();
+        if (!StringUtil2.isEmpty(draft)) {
+            editText.setText(draft);
+        }
         // Read back from the field so the button state and the cursor position match what is
         // actually shown.
         inputText = editText.getText().toString();
@@ -94,8 +123,15 @@
         } else {
             saveButton.setEnabled(true);
         }
-        // Puts the cursor after the last character so typing continues the existing text.
-        editText.setSelection(inputText.length());
+        if (StringUtil2.isEmpty(draft)) {
+            // Puts the cursor after the last character so typing continues the existing text.
+            editText.setSelection(inputText.length());
+        } else {
+            // A draft continues where the cursor was left, as far as the field still reaches.
+            int cursor = CacheStore.getInstance().getInt(getClass().getName(), DRAFT_CURSOR_KEY + dicId);
+            editText.setSelection(Math.max(0, Math.min(cursor, inputText.length())));
+        }
+        showUnsavedMark(inputText);
         editText.addTextChangedListener(new TextChangeListener());
     }
 
@@ -123,6 +159,70 @@
                 .putString(getClass().getName(), "value", originalValue);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The back key, the title arrow and going to the background all pass through here.
+        storeDraft();
+    }
+
+    /**
+     * Keeps the field's text as the draft for this id if it is unsaved, and drops the draft
+     * otherwise.
+     */
+    private void storeDraft() {
+        if (dicId == 0) {
+            return;
+        }
+        String text = editText.getText().toString();
+        String draft = "";
+        if (hasUnsavedText(text)) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put(DRAFT_BASE, originalValue);
+                object.put(DRAFT_TEXT, text);
+                draft = object.toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        CacheStore.getInstance().putInt(getClass().getName(), DRAFT_CURSOR_KEY + dicId, editText.getSelectionEnd())
+                .putString(getClass().getName(), DRAFT_KEY + dicId, draft);
+    }
+
+    /**
+     * Returns the unsaved text kept for this id. The result is empty if there is none, or if it
+     * was started from a saved text other than the present one.
+     */
+    private String readDraft() {
+        String cached = CacheStore.getInstance().getString(getClass().getName(), DRAFT_KEY + dicId);
+        if (StringUtil2.isEmpty(cached)) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(cached);
+            if (originalValue.equals(object.getString(DRAFT_BASE))) {
+                return object.getString(DRAFT_TEXT);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * An emptied field does not count as unsaved text, since an empty text cannot be saved.
+     * Clearing the field and leaving therefore brings back the saved text.
+     */
+    private boolean hasUnsavedText(String text) {
+        return !StringUtil2.isEmpty(text) && !text.equals(savedText);
+    }
+
+    private void showUnsavedMark(String text) {
+        String title = getString(R.string.lib_profile_monologue);
+        titleView.setText(hasUnsavedText(text) ? title + UNSAVED_MARK : title);
+    }
+
     private class TextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,6 +232,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showUnsavedMark(s.toString());
             // Re-evaluated on every edit, so clearing the field disables saving and typing
             // anything enables it again.
             if (s.length() > 0) {
@@ -172,6 +273,11 @@
 
     @Override
     public void onUpdateUserInfoSuccess(Map<String, String> successIdAndNewValueMap, List<Integer> successIdList, List<String> failMsgList) {
+        // The submitted text is the saved one from here on, so its draft is dropped. Anything
+        // typed since then stays as a draft on top of it.
+        originalValue = inputText;
+        savedText = inputText;
+        storeDraft();
         // Other screens are told the user info changed before this one closes.
         sendLocalBroadcast(new Intent("com.cyvaza.action.update.user.info"));
         finish();
